The playlist and favorites lookups prepare their work in the same way but spell it out separately. Each gathers stored paths into a list only to copy them into a set, and each carries its own copy of the same media store query, with the same columns and the same name ordering. A column or ordering change made in one can easily be missed in the other. Please have that full name-ordered query stated once for both, and keep the paths in a single collection. Returned tracks, their order, the early empty results and the public methods must stay as they are.

Both lookups start from records in the app database and end with a cursor over the media store. In between, each fills a list called songPaths, returns the still empty items when that list is empty, declares an eleven-column projection, copies songPaths into a HashSet called pathSet, declares a sort order on DISPLAY_NAME with COLLATE NOCASE ASC, and queries EXTERNAL_CONTENT_URI with null for both the selection and its arguments. The two versions of that sequence differ only in the record type they loop over and in their comments.

The duplicated query is the part that can do harm. The two projections and the two sort orders are equal today only because someone typed them equally. If a column goes into one projection and not the other, the two lookups stop reading the same data although they are meant to follow the same steps, and nothing in the compiler objects. The list is a smaller matter: once the empty check has passed, it serves only as the source for the set, so a reader has to follow two names for one group of paths.

I put the query in one private method, queryAllTracksByName, which holds the projection and the sort order and returns the cursor. It needs no parameters, because neither lookup has anything of its own to pass: no selection, no arguments, one ordering. A version taking a selection and a sort order could serve more kinds of query, but both callers here would only hand it the same two nulls and the same string, which brings back the repetition I want gone. Sharing the reading of rows as well is a larger step, and I leave it out so that this one stays easy to check.

For the paths, I declare pathSet before the loop and add to it directly. The guard that skips a null record or an empty path stays ahead of the add, so the set still never holds null. I keep the name pathSet rather than songPaths because the code that tests rows further down already depends on it, and that code then needs no attention. HashSet and Set are in use in both methods today, so no import changes.

Take a playlist whose records hold /m/a.mp3, /m/a.mp3 and /m/c.mp3. At present songPaths ends with three entries, the empty check passes, and pathSet is built with two. With the set filled directly, the second add of /m/a.mp3 has no effect and pathSet again holds two entries, so the rows are matched against the same paths. The query behind it has the same URI, columns, null selection and ordering in both cases.

Now take favorites whose only record has an empty path. Today the loop skips it, songPaths is empty, and the method returns the empty items without touching the provider. Afterwards pathSet is empty at the same point and the same return is taken. A list and a set filled by the same adds are empty in exactly the same cases, so moving the check from one to the other cannot alter which calls reach the query.

Failure behaviour needs some care too. The query runs before the try block, so an exception thrown by the provider leaves the method today, and it still does when the call sits one level deeper. A null cursor also reaches the same moveToFirst call inside the try as before. I mark the new method as possibly returning null and say in its comment that the caller closes the cursor, since ownership is no longer obvious from a single method body. The remarks about the missing selection and about the columns that lookups depend on belong with the query, while the reason for not binding paths as arguments stays in the playlist lookup.

Callers see nothing: DataRepository calls getPlaylistTracks(playlistId) and getFavoriteTracks(), and both signatures hold. A useful test gives each lookup a stored path twice plus one path with no matching row, and expects a single track for the repeated path, none for the missing one, and name order throughout. It is also worth pinning that both lookups send the resolver the same projection and sort order, and that records with only empty paths cause no query at all.

@@ -354,7 +354,8 @@
                 return items;
             }
 
-            final List<String> songPaths = new ArrayList<>();
+            // A set, so a path stored twice still yields its row once.
+            final Set<String> pathSet = new HashSet<>();
 
             for (PlaylistSongRecord song : records) {
                 // Null records and null or empty paths are skipped, so the path set never holds
@@ -363,23 +364,17 @@
                     continue;
                 }
 
-                songPaths.add(song.getPath());
+                pathSet.add(song.getPath());
             }
 
             // With no paths there is nothing to look up.
-            if (songPaths.isEmpty()) {
-                return items;
-            }
-
-            final String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.BOOKMARK};
+            if (pathSet.isEmpty()) {
+                return items;
+            }
+
             // The paths are matched while the rows are read, not bound as "IN (?,?,...)"
-            // arguments, which a long playlist would take past SQLite's bound-variable limit. A
-            // path stored twice still yields its row once.
-            final Set<String> pathSet = new HashSet<>(songPaths);
-            final String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
-
-            // No selection: every external audio row is read and tested against the path set.
-            Cursor cursor = this.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+            // arguments, which a long playlist would take past SQLite's bound-variable limit.
+            Cursor cursor = queryAllTracksByName();
 
             try {
                 cursor.moveToFirst();
@@ -455,26 +450,22 @@
                 return items;
             }
 
-            final List<String> songPaths = new ArrayList<>();
+            final Set<String> pathSet = new HashSet<>();
 
             for (FavoriteSongRecord song : records) {
                 if (song == null || TextUtils.isEmpty(song.getPath())) {
                     continue;
                 }
 
-                songPaths.add(song.getPath());
-            }
-
-            if (songPaths.isEmpty()) {
-                return items;
-            }
-
-            final String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.BOOKMARK};
+                pathSet.add(song.getPath());
+            }
+
+            if (pathSet.isEmpty()) {
+                return items;
+            }
+
             // The kept paths are matched while the rows are read, as in getPlaylistTracks.
-            final Set<String> pathSet = new HashSet<>(songPaths);
-            final String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
-
-            Cursor cursor = this.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+            Cursor cursor = queryAllTracksByName();
 
             try {
                 cursor.moveToFirst();
@@ -524,4 +515,19 @@
             return items;
         }
     }
+
+    /**
+     * Opens a cursor over every row of the external audio table, ordered by display name without
+     * regard to case. There is no selection, so the caller tests each row itself, and the caller
+     * also closes the cursor. The result is null when the provider gives no cursor.
+     */
+    @WorkerThread
+    @Nullable
+    private Cursor queryAllTracksByName() {
+        // The callers' column lookups depend on each of these eleven names being listed here.
+        final String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.BOOKMARK};
+        final String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+
+        return this.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+    }
 }
